WeChat sign-in can come to nothing without telling the user. If they cancel in WeChat, the screen keeps polling for a code forever, even after it is closed. If the token or profile request fails or is refused, or a reply cannot be read, nothing appears at all.

Every attempt should have a definite end. Waiting should stop shortly after the user is back without a code, or when the screen is destroyed. Each failure should show a short message. Token and profile replies from a superseded or abandoned attempt should be ignored. Successful sign-in should work as it does today.

The wait for the WeChat code has only one way out. checkLoginRunnable looks at wxAuthCode, and while it is empty it posts itself again 500 ms later. The only other branch is the one where a code has arrived. A user who opens WeChat and presses back never produces a code, so the loop carries on and the screen gives no sign that the attempt is over.

The steps after the code have the same weakness in another form. Both the token request and the profile request have an empty onErrorResponse, so a dropped connection leaves the user looking at an idle screen. A null response is only logged, and a JSONException is only printed. The bind step does better on a network error, because it dismisses the loading dialog and shows R.string.network_error, but its JSONException branch is also silent.

The refused token reply is the clearest case. Suppose the service answers with errcode 40029 and an errmsg. Today optString turns the missing access_token, openid and unionid into empty strings, the empty unionid is saved in two places, and the profile request goes out with an empty token. That second reply presumably carries no headimgurl either, so getString throws, the trace is printed and the user sees nothing. With the new code the errcode is read first, the user sees 微信登录失败，错误码：40029, and neither the save nor the profile request happens.

For the wait, a plain limit counted from the tap is the obvious idea, but I don't like it. Someone may have to log in to WeChat before they can approve, and that can take minutes. What tells me the attempt is probably over is the user being back on this screen without a code. So the limit should depend on whether the screen is in front, and onResume and onPause say exactly that.

I therefore keep a codeDeadline in uptime milliseconds. onResume sets it to five seconds ahead, and onPause sets it to Long.MAX_VALUE, so time spent in WeChat never counts. The poll compares against it only when the code is empty, which means a code that is already there always wins, even if the deadline has passed. If the user comes back at uptime 100000 without a code, the deadline is 105000, and the first run at or after that shows 微信授权未完成，请重试 and does not repost. Under the present lines the same situation just posts the next run, and the next, with no end.

The five seconds are there because I can't be sure the code is written before this screen resumes. It is probably set by the callback WeChat makes into the app, and that may land slightly before or after onResume. Failing the moment we resume would risk rejecting a good sign-in. Five seconds is generous for a handover inside one device and still short enough for the message to make sense.

startWxAuth also has to set the deadline, because the value left from the last onResume is normally long past by the time the user taps. Without a fresh one, the first run of the poll, which is posted immediately, would find an empty code and an expired deadline and fail at once. Setting it there also covers the case where WeChat never comes to the front: no onPause arrives, so the attempt ends after five seconds instead of hanging. The cost is a split-screen layout in which this screen stays resumed while WeChat sits beside it; there the five seconds run during approval. I accept that, since the user gets a message and can tap again.

Closing the screen has to end things too. onDestroy removes checkLoginRunnable before calling the superclass, so that it still runs against a live uiHandler whatever the base class does there. I declare the new lifecycle methods public because onResume already is here, and a public override compiles whether or not the base class has widened them.

Removing the poll does nothing about replies already on their way. For those I count attempts in authAttempt. startWxAuth and onDestroy both advance it, each WeChat request remembers the value it starts with, and a reply whose number no longer matches is dropped before it is parsed. That covers the destroyed screen and the second tap with one check, where isFinishing would cover only the first. The bind request stays outside this: once it is sent, the server may already have signed the user in, so its reply should still be processed.

The two WeChat requests now need identical handling: the attempt check, null, errcode, unreadable JSON and network error. Writing that twice in two anonymous listeners is how they would drift apart, so I put it in requestWxReply and let each caller pass only what it does with a good reply. The WxReplyStep interface exists because the step must be able to throw JSONException, which the standard functional interfaces don't allow. With that, a missing key inside a step lands in the same catch as a malformed body.

Some fields deserve different strictness. Without access_token or openid the profile request cannot succeed, so those are now read with getString and their absence ends the attempt. The unionid keeps optString, because the present code continues with an empty one and I have no reason to turn that into a failure. headimgurl and nickname were already read with getString; the difference is that a missing one now produces a message.

On success the order is unchanged: fields are set, the unionid or profile is saved, and the next step is posted to uiHandler. requestWxAccessToken stays public with the same signature, and the password and SMS login screens, which open this activity with a plain intent, need no change. The null-reply log still records only the part of the address before the question mark. On a refused token reply the unionid stored earlier is no longer overwritten with an empty string, which I consider right, since nothing new was learned.

Messages follow what the screen already does. Network errors use the same network_error resource as the bind step, and the rest go through ToastUtils via a small showWxLoginFailure. I don't add a loading dialog to the first two requests: onResume dismisses any loading dialog, and the bind step shows its own, so stacking another one there would need care that this change doesn't require.

Tests should pin the boundaries. With an empty code, the poll should repost one millisecond before the deadline and stop at it; with a code present and an expired deadline, it should still request the token. Pausing should suspend the limit and resuming should start a fresh one. A token reply with errcode 40029 should show one message and start no profile request, a reply lacking only unionid should continue, and a token or profile reply arriving after onDestroy or a second startWxAuth should change nothing and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat sign-in for the login screen. A tap on the WeChat button, once the agreement box
  * is checked, sends an auth request through the WeChat SDK and starts a 500 ms poll for the
- * returned code. When the code appears, three HTTP calls run in a chain, each started from the
+ * returned code. The poll gives up soon after the user is back here without a code, and a failing
+ * step tells the user. When the code appears, three HTTP calls run in a chain, each started from the
  * previous reply: the code is exchanged for an access token with openid and unionid, the token is
  * exchanged for nickname and avatar, and then a bind call goes to the app server. A bind reply
  * with errcode -1 opens the binding screen, while "ok" stores the account in encrypted preferences
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -76,6 +78,19 @@
      */
     private String unionId, nickName, headImageUrl, openId;
 
+    // 回到本页面后，继续等待微信授权码的时长（毫秒）
+    private static final long CODE_GRACE_MS = 5000;
+    /**
+     * Uptime at which the poll gives up on a code. It is Long.MAX_VALUE while this screen is
+     * paused, so time spent in WeChat does not count.
+     */
+    private long codeDeadline = Long.MAX_VALUE;
+    /**
+     * Number of the current sign-in attempt; WeChat replies that belong to an older number are
+     * dropped.
+     */
+    private int authAttempt;
+
     /**
      * Created in onCreate after initViews; the click handler reads it, and clicks only arrive
      * after onCreate returns.
@@ -106,8 +121,12 @@
         public void run() {
             // Empty covers both the "" reset done in startWxAuth and a null code, so the loop
             // reschedules itself every 500 ms; e.g. runs happen at 0, 0.5, 1.0 and 1.5 s, so a
-            // code set at 1.2 s is picked up by the run at 1.5 s.
+            // code set at 1.2 s is picked up by the run at 1.5 s. It ends once codeDeadline passes.
             if (TextUtils.isEmpty(wxAuthCode)) {
+                if (SystemClock.uptimeMillis() >= codeDeadline) {
+                    showWxLoginFailure("微信授权未完成，请重试");
+                    return;
+                }
                 uiHandler.postDelayed(this, 500);
             } else {
                 // The runnable is not reposted on this branch, so polling stops once the token
@@ -135,6 +154,24 @@
         // Clears any loading dialog left from a bind request when the user returns to this screen,
         // e.g. from WeChat or the binding screen.
         dismissLoadingDialog();
+        // The code may arrive slightly after the return from WeChat, so the poll gets a short
+        // grace period before it gives up.
+        codeDeadline = SystemClock.uptimeMillis() + CODE_GRACE_MS;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may take any time in WeChat, so the wait is open-ended until onResume.
+        codeDeadline = Long.MAX_VALUE;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the poll and outdates the WeChat replies that are still on their way.
+        uiHandler.removeCallbacks(checkLoginRunnable);
+        authAttempt++;
+        super.onDestroy();
     }
 
     /**
@@ -244,39 +281,75 @@
         // and the polled wxAuthCode.
         String url = App.wxApiHost + "/sns/oauth2/access_token?appid="
                 + appKey + "&secret=" + appSecret + "&code=" + wxAuthCode + "&grant_type=authorization_code";
+        requestWxReply(url, reply -> {
+            // getString throws on a missing key, so a reply without a token or openid ends the
+            // attempt, while a missing unionid continues as "".
+            final String accessToken = reply.getString("access_token");
+            openId = reply.getString("openid");
+            unionId = reply.optString("unionid");
+            // The unionid is stored both through StudyRecordManager and under
+            // WX_unionid in encrypted preferences.
+            StudyRecordManager.getInstance().saveUnionId(activityContext, unionId);
+            CipherSharedPreferences.CipherEditor editor = new CipherSharedPreferences(activityContext, null, Context.MODE_PRIVATE).edit();
+            editor.putString("WX_unionid", unionId);
+            editor.apply();
+            // The next request is started from the UI handler after the fields above
+            // have been set.
+            uiHandler.post(() -> requestUserInfo(accessToken, openId));
+        });
+    }
+
+    /**
+     * 微信接口返回成功后要执行的下一步
+     */
+    private interface WxReplyStep {
+        void onReply(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * 请求微信接口，成功时执行下一步，失败时提示用户
+     */
+    private void requestWxReply(final String url, final WxReplyStep nextStep) {
+        final int attempt = authAttempt;
         HttpRequestUtil.getString(activityContext, logTag, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer attempt has started or the screen is gone.
+                if (attempt != authAttempt) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // optString returns "" for a missing key, so a reply without these fields
-                        // still continues with empty openid and unionid.
-                        final String accessToken = jsonObject.optString("access_token");
-                        openId = jsonObject.optString("openid");
-                        unionId = jsonObject.optString("unionid");
-                        // The unionid is stored both through StudyRecordManager and under
-                        // WX_unionid in encrypted preferences.
-                        StudyRecordManager.getInstance().saveUnionId(activityContext, unionId);
-                        CipherSharedPreferences.CipherEditor editor = new CipherSharedPreferences(activityContext, null, Context.MODE_PRIVATE).edit();
-                        editor.putString("WX_unionid", unionId);
-                        editor.apply();
-                        // The next request is started from the UI handler after the fields above
-                        // have been set.
-                        uiHandler.post(() -> requestUserInfo(accessToken, openId));
+                        // A refused request carries a non-zero errcode instead of the data.
+                        int errcode = jsonObject.optInt("errcode");
+                        if (errcode != 0) {
+                            showWxLoginFailure("微信登录失败，错误码：" + errcode);
+                        } else {
+                            nextStep.onReply(jsonObject);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showWxLoginFailure("微信登录失败，请重试");
                     }
                 } else {
-                    // 只记录接口地址，不记录密钥和授权码
+                    // 只记录接口地址，不记录请求参数
                     AppLogger.logInfo("返回字符串为空", url.substring(0, url.indexOf('?')));
+                    showWxLoginFailure("微信登录失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt == authAttempt) {
+                    toastResource(R.string.network_error);
+                }
             }
         });
+    }
+
+    private void showWxLoginFailure(String message) {
+        ToastUtils.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,6 +364,9 @@
             // under source.
             loginSource = "1";
             isWxAuthing = true;
+            authAttempt++;
+            // Normally onPause lifts this limit at once; it runs out only if WeChat never opens.
+            codeDeadline = SystemClock.uptimeMillis() + CODE_GRACE_MS;
             // Clearing the old code makes the poll wait for a fresh one instead of reusing the
             // code from a previous login.
             wxAuthCode = "";
@@ -333,37 +409,15 @@
     private void requestUserInfo(final String accessToken, final String openId) {
         // The access token and openid come straight from the token reply.
         final String url = App.wxApiHost + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-        HttpRequestUtil.getString(activityContext, logTag, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws on a missing key, so a reply without headimgurl or
-                        // nickname ends in the catch and the bind step never starts.
-                        headImageUrl = jsonObject.getString("headimgurl");
-                        nickName = jsonObject.getString("nickname");
-                        StudyRecordManager.getInstance().saveWxUserInfo(activityContext, openId, nickName, headImageUrl);
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // loginSource and unionId are read from fields at this point
-                                // rather than passed along the chain.
-                                bindThirdAccount(loginSource, openId, unionId, headImageUrl, nickName);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 只记录接口地址，不记录访问令牌
-                    AppLogger.logInfo("返回字符串为空", url.substring(0, url.indexOf('?')));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
+        requestWxReply(url, reply -> {
+            // getString throws on a missing key, so a reply without headimgurl or
+            // nickname ends the attempt and the bind step never starts.
+            headImageUrl = reply.getString("headimgurl");
+            nickName = reply.getString("nickname");
+            StudyRecordManager.getInstance().saveWxUserInfo(activityContext, openId, nickName, headImageUrl);
+            // loginSource and unionId are read from fields when the bind step runs
+            // rather than passed along the chain.
+            uiHandler.post(() -> bindThirdAccount(loginSource, openId, unionId, headImageUrl, nickName));
         });
     }
 
@@ -438,6 +492,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWxLoginFailure("微信登录失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
